The browser screen assembles each local broadcast by hand, so action names, extra keys and the send call are spelled out again in every callback. The force-close action is typed separately where it is registered and where it is checked, and a slip in either would quietly break closing. It is also hard to see which broadcasts carry the controller id and which do not. Please have each of these strings and the tagging rule stated once. Receivers must notice nothing: same actions, same extras, same order, and the broadcasts that are untagged today stay untagged.

This activity talks to the rest of the program through local broadcasts, and at present each place that sends one does the whole job itself. It creates an Intent from a literal action string, puts extras under literal keys, and reaches through broadcastHelper.broadcastManager to send it. That happens in closeBrowser, onBlacklistedUrl, onPageLoaded, onLoadFailed and onExternalAppOpened, five copies of nearly the same lines.

The cost is less the line count than the fact that nothing ties the copies together. The key "controller" is written in three senders and also in two places that read it, each reader repeating the default of -1. A misspelled key still compiles, and so does a misspelled action. The receiving side simply gets its default value, or never hears the broadcast at all, and no error points back to the cause.

The force-close action is the sharpest case. onCreate registers forceCloseReceiver with a filter on "com.selviren.checkout.browser_FORCE_CLOSE", and onReceive compares the incoming action with a second copy of the same literal. If the two drift apart, the filter lets through an action that the comparison then rejects, and the browser stays open. This name also joins its last part with an underscore, whereas the five outgoing actions use a dot, so it is exactly the string somebody might tidy up in one spot and not the other.

The second weakness is that tagging is invisible as a rule. BROWSER_CLOSED, BLOCKED_LINK and PAGE_OPENED carry the controller id; PAGE_FAILED carries only the url, and EXTERNAL_ACTIVITY_OPENED carries no extras. To learn that today, I have to compare five method bodies and notice a putExtra that is absent. I want the difference to show in the sending line itself.

So I give the six actions and the two extra keys private constants at the top of the class, and I add three small helpers beside closeBrowser. taggedIntent builds an Intent that already holds controllerId, sendLocal hands an Intent to the broadcast manager, and controllerOf reads the id from an incoming Intent with -1 as the fallback. Each sender then becomes one statement: it starts either from taggedIntent or from a plain new Intent, and adds the url where there is one.

I considered a single method taking an action and a url and always adding the controller id. It would be shorter still, but it would put a controller extra on PAGE_FAILED and EXTERNAL_ACTIVITY_OPENED, which go out without one now. Whether those two ought to be tagged is a fair question, but it changes what receivers get and does not belong in a cleanup. A boolean parameter would keep the behaviour but leave a bare true or false at each call, which says less than the name taggedIntent does.

I also considered building the outgoing actions from a shared prefix. I decided against it because the full names are what somebody searches for when tracing a broadcast, and the force-close name does not fit the dotted pattern anyway. Whole strings in one block are easier to check by eye. The constants stay private, since receivers elsewhere probably use their own copies of the text and widening this class's public surface is a separate decision.

Take a browser with controllerId 7 that meets a blocked link. The present lines send BLOCKED_LINK with url set to the link and controller set to 7. The new statement takes an Intent from taggedIntent, which has controller 7, then adds the same url, and sends it. The extras are put in the opposite order, but they are looked up by key, so a receiver reads the same two values. For a failed load in the same browser, both forms send PAGE_FAILED with the url alone, and a receiver asking for controller gets whatever default it supplies.

On the incoming side, suppose a force-close broadcast arrives with controller 7. The present comparison reads 7, finds it equal to controllerId, and calls closeBrowser; through controllerOf the value is still 7 and the outcome is the same. If the broadcast has no such extra, both forms yield -1, which does not equal 7, so the browser stays open. A browser launched without the extra also holds -1, because onCreate reads its intent through the same helper, so the two still match. That shared fallback is a good reason for one reader: both ends of the comparison have to agree on what a missing id means.

Order matters in two places and I leave both alone. In closeBrowser the broadcast goes out before the web view is taken from its parent, and in onExternalAppOpened the external-launch broadcast goes out before closeBrowser is called, as the comment there promises. The helpers send at once and defer nothing, so EXTERNAL_ACTIVITY_OPENED still precedes BROWSER_CLOSED. putExtra returns the Intent it was called on, which is what makes the one-line form safe: the object that is sent is the one that was filled in.

No new import is needed, because Intent is already in use here, and no public method changes its name or signature. The comment in onReceive about which browsers match remains accurate, since the comparison keeps its meaning. I put a short comment over the constants saying that the exact text is an agreement with receivers, including the odd underscore, so that nobody normalises it later on the assumption that it is private to this class.

A test worth having registers a receiver for all five outgoing actions and checks the extras on each one. It should assert that controller is present with the launch value on BROWSER_CLOSED, BLOCKED_LINK and PAGE_OPENED, and, just as important, that it is absent on PAGE_FAILED and EXTERNAL_ACTIVITY_OPENED. It should use the literal action strings, not anything taken from the class, so that a changed constant fails the test. For force-close, three cases cover the rule: a matching id closes, a different id does not, and a missing id closes only a browser that was itself launched without one.

@@ -37,6 +37,20 @@
 
 public class BrowserActivity extends Activity implements UrlOverrideClient.Listener {
 
+  // Local broadcast actions and extra keys. Receivers match on the exact text, including the
+  // underscore that joins the last part of the force-close action.
+  private static final String ACTION_FORCE_CLOSE = "com.selviren.checkout.browser_FORCE_CLOSE";
+  private static final String ACTION_BROWSER_CLOSED =
+      "com.selviren.checkout.browser.BROWSER_CLOSED";
+  private static final String ACTION_BLOCKED_LINK = "com.selviren.checkout.browser.BLOCKED_LINK";
+  private static final String ACTION_PAGE_OPENED = "com.selviren.checkout.browser.PAGE_OPENED";
+  private static final String ACTION_PAGE_FAILED = "com.selviren.checkout.browser.PAGE_FAILED";
+  private static final String ACTION_EXTERNAL_OPENED =
+      "com.selviren.checkout.browser.EXTERNAL_ACTIVITY_OPENED";
+
+  private static final String EXTRA_CONTROLLER = "controller";
+  private static final String EXTRA_URL = "url";
+
   /**
    * Registered in onCreate and unregistered in onDestroy on the same broadcast manager.
    */
@@ -67,11 +81,11 @@
     setContentView(R.layout.activity_browser);
 
     Intent intent = getIntent();
-    controllerId = intent.getIntExtra("controller", -1);
+    controllerId = controllerOf(intent);
 
     broadcastHelper = BroadcastHelper.getInstance(this);
     broadcastHelper.broadcastManager.registerReceiver(
-        forceCloseReceiver, new IntentFilter("com.selviren.checkout.browser_FORCE_CLOSE"));
+        forceCloseReceiver, new IntentFilter(ACTION_FORCE_CLOSE));
 
     // After a rotation the previous instance's client comes back here, so its listener is
     // repointed at this activity's views.
@@ -154,10 +168,25 @@
     closeBrowser();
   }
 
+  /** Reads the controller id from an intent, or -1 when it carries none. */
+  private static int controllerOf(Intent intent) {
+    return intent.getIntExtra(EXTRA_CONTROLLER, -1);
+  }
+
+  /**
+   * Starts a broadcast that carries this browser's controller id. Broadcasts that go out without
+   * the id are built from a plain Intent instead.
+   */
+  private Intent taggedIntent(String action) {
+    return new Intent(action).putExtra(EXTRA_CONTROLLER, controllerId);
+  }
+
+  private void sendLocal(Intent intent) {
+    broadcastHelper.broadcastManager.sendBroadcast(intent);
+  }
+
   public void closeBrowser() {
-    Intent intent = new Intent("com.selviren.checkout.browser.BROWSER_CLOSED");
-    intent.putExtra("controller", controllerId);
-    broadcastHelper.broadcastManager.sendBroadcast(intent);
+    sendLocal(taggedIntent(ACTION_BROWSER_CLOSED));
 
     // The web view is removed from its parent before destroy, which expects a detached view.
     ViewGroup parent = (ViewGroup) webView.getParent();
@@ -176,10 +205,7 @@
 
   @Override
   public void onBlacklistedUrl(String url) {
-    Intent intent = new Intent("com.selviren.checkout.browser.BLOCKED_LINK");
-    intent.putExtra("url", url);
-    intent.putExtra("controller", controllerId);
-    broadcastHelper.broadcastManager.sendBroadcast(intent);
+    sendLocal(taggedIntent(ACTION_BLOCKED_LINK).putExtra(EXTRA_URL, url));
   }
 
   @Override
@@ -189,17 +215,12 @@
 
   @Override
   public void onPageLoaded(String url) {
-    Intent intent = new Intent("com.selviren.checkout.browser.PAGE_OPENED");
-    intent.putExtra("url", url);
-    intent.putExtra("controller", controllerId);
-    broadcastHelper.broadcastManager.sendBroadcast(intent);
+    sendLocal(taggedIntent(ACTION_PAGE_OPENED).putExtra(EXTRA_URL, url));
   }
 
   @Override
   public void onLoadFailed(String url) {
-    Intent intent = new Intent("com.selviren.checkout.browser.PAGE_FAILED");
-    intent.putExtra("url", url);
-    broadcastHelper.broadcastManager.sendBroadcast(intent);
+    sendLocal(new Intent(ACTION_PAGE_FAILED).putExtra(EXTRA_URL, url));
   }
 
   @Override
@@ -216,8 +237,7 @@
 
   @Override
   public void onExternalAppOpened() {
-    Intent intent = new Intent("com.selviren.checkout.browser.EXTERNAL_ACTIVITY_OPENED");
-    broadcastHelper.broadcastManager.sendBroadcast(intent);
+    sendLocal(new Intent(ACTION_EXTERNAL_OPENED));
     // The broadcast is sent before closing, so listeners see the external launch ahead of
     // BROWSER_CLOSED.
     closeBrowser();
@@ -254,8 +274,8 @@
     public void onReceive(Context context, Intent intent) {
       // Every open browser hears the broadcast; only the one whose controller id matches closes,
       // and a broadcast without the extra matches only browsers also launched without one.
-      int controller = intent.getIntExtra("controller", -1);
-      if ("com.selviren.checkout.browser_FORCE_CLOSE".equals(intent.getAction())
+      int controller = controllerOf(intent);
+      if (ACTION_FORCE_CLOSE.equals(intent.getAction())
           && controller == controllerId) {
         closeBrowser();
       }
